Saved topic progress in "MyPref" fails silently. When the stored ERRORS, MARKS, TIMES or RESULTS strings do not have one field per topic, or a flag field is not the expected run of '0' and '1', setup quietly reads what it can and treats the rest as false or null. Likewise, saveState gives no sign that a value containing ';' will shift every later topic on reload, or that results of ungraded topics are dropped. The app should log these cases, plus short summaries of what was loaded, saved and cleared, without changing any stored format or result.

Today setup reads four strings from the preferences and splits each on ';' with limit -1, so field t belongs to topic t. Every read is defensive: a missing field is an empty flag set or a null time or result, and any character other than '1' is simply false. Nothing crashes, but nothing is reported either. If the stored strings are damaged or out of step with TOPICS and QUESTIONS, the user's errors, marks and results shift or disappear with no trace in the log.

The only way to tell a damaged string from a fresh install is to look at the raw value before splitting. An empty preference splits into one empty field, so counting fields alone would wrongly flag every new install. I therefore read the four raw strings into locals first, split those as before, and hand each raw string with its split result to a small static check. An empty raw string is logged at debug level as "no saved" plus the key. A non-empty one whose field count is not TOPICS gets a warning that gives the actual and expected counts. The split calls and the limit -1 stay exactly as they are, so what each topic reads does not change.

For the flag fields I add a predicate that accepts what saveState actually writes: either an empty field (a topic that has never been written, or the single field of an empty string) or exactly QUESTIONS characters, each '0' or '1'. The loop counts the error and mark fields that fail this test, and after the loop it logs one warning per key with the count. One warning per key rather than per topic keeps a badly damaged string from producing a hundred lines. The per-question assignments are untouched, so the flags still come out as they do now.

Take an example. If ERRORS holds just "0101", the present code sets Errors[0][1] and Errors[0][3] and leaves everything else false, without a word. With the new lines the flags are the same, but the log shows "ERRORS has 1 fields, expected 101", and, because a four-character field is not QUESTIONS long, a warning that one ERRORS field is not in the written form. On a fresh install all four raw strings are empty, so the log shows four "no saved" debug lines, no warnings, and a summary of 0 graded topics and 0 saved times.

That summary is the last piece of setup. While the loop already fills pozicionnik and Itogovyj_poquestionNumberny, it also counts the topics with a time and the graded ones, and logs both at debug level. This lets someone compare a startup with the state they expect, without dumping every field.

In saveState the real weakness is the separator. Times and results are appended verbatim between ';' separators. A value that itself contains ';' would split into two fields on the next setup and push every later topic's time or result onto its neighbour. The values the app writes today probably never contain ';', since the timestamps are date and time patterns and the percent comes from formatPercent, but nothing enforces that. I add a static helper that warns with the key, the topic and the value when a ';' is present, and I call it just before each time and result is appended. The value is still written unchanged. Escaping or rejecting it would change a stored format that existing installs rely on, and the task is diagnostics, not a format change.

The existing comment in saveState already says a result is written only for a graded topic, so clearing the graded flag drops the result. That is intended, but a vanished result is the first thing someone will ask about, so I count the topics that still hold a result in itogovyj_rezultat but are not graded. After the apply call I log at info level how many such results were dropped. A debug line gives how many results and times were written. The counters are plain ints declared next to the StringBuilders. The single-line ifs that append a time or a result become blocks so that the count and the check can sit beside the append. Their conditions stay identical, including the pairing of the graded flag with the non-null result.

I keep apply rather than switching to commit to learn whether the write succeeded. commit would block the caller and change timing, which is more than logging should do. The log after apply says what was handed to the editor, and that is what it claims.

The two clearing methods, Del_All_Errors and Del_All_Marks_and_time, wipe a topic's state in one call, and that state cannot be recovered. A debug line before the fill, giving the topic and how many errors or marks it held (and, for the marks, whether a time was set), makes an unexpected clear visible. I use the existing private count helper. If the topic index is out of range, the lookup now throws the same ArrayIndexOutOfBoundsException one statement earlier than Arrays.fill would, so callers see the same exception.

The logging goes through android.util.Log with a single private TAG in the class. The file already imports two android.util classes, so adding the Log import fits its style. I considered logging from inside the per-question loop, but with 101 topics of 33 questions that would be thousands of lines on every start, and the per-field check says the same thing far more cheaply.

The markup methods, prepareText, toHtml and the link and hint formatters, hold no state and never touch storage. Logging there would add nothing for the problems above, so I leave them alone. The same goes for the size helpers and the orientation and diagonal readers.

Edge cases I checked are as follows. A string like ";;" has the right shape for empty fields; it gives 3 fields, so the count warning fires, while the empty fields pass the flag predicate and are not counted as malformed. A field longer than QUESTIONS is reported as malformed even though its first 33 flags load normally, which is correct, because saveState never writes one. A null time or result is never passed to the separator check, because both calls sit inside branches that require a non-null value. The dropped-results count only includes topics whose result is non-null, so topics that never had a result do not inflate it.

A test should pin down that the flags and results setup produces for a given set of stored strings are the same as before. That includes "0101", an empty string and a well-formed 101-field string written by saveState. It should also check that saveState followed by setup still round-trips, and that a time containing ';' is still written unchanged. Local JVM tests that touch this class probably need the Android stubs to return default values, because Log calls otherwise throw in plain unit tests. That setting still has to be checked in the build configuration.

@@ -13,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.util.TypedValue;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -37,6 +38,9 @@
      * directly as an index.
      */
     static final int QUESTIONS = 33;
+
+    /** Log tag for the diagnostics of loading, saving and clearing the topic state. */
+    private static final String TAG = "AppTextHelper";
 
     /**
      * Null until setup runs; saveState replaces it.
@@ -65,10 +69,21 @@
         MainActivity.sendReports = preferences.getBoolean("POSYLAT_OTCHETY", false);
         // Limit -1 keeps empty fields between the ';', so field t always belongs to topic t. For
         // example, ";;85" gives 3 fields, and topic 2's result is "85".
-        String[] errors = preferences.getString("ERRORS", "").split(";", -1);
-        String[] marks = preferences.getString("MARKS", "").split(";", -1);
-        String[] times = preferences.getString("TIMES", "").split(";", -1);
-        String[] results = preferences.getString("RESULTS", "").split(";", -1);
+        String savedErrors = preferences.getString("ERRORS", "");
+        String savedMarks = preferences.getString("MARKS", "");
+        String savedTimes = preferences.getString("TIMES", "");
+        String savedResults = preferences.getString("RESULTS", "");
+        String[] errors = savedErrors.split(";", -1);
+        String[] marks = savedMarks.split(";", -1);
+        String[] times = savedTimes.split(";", -1);
+        String[] results = savedResults.split(";", -1);
+        // A count other than TOPICS means the string is not in the form saveState writes, so
+        // topics may be read from the wrong field. This only logs; the reading below is unchanged.
+        checkFieldCount("ERRORS", savedErrors, errors);
+        checkFieldCount("MARKS", savedMarks, marks);
+        checkFieldCount("TIMES", savedTimes, times);
+        checkFieldCount("RESULTS", savedResults, results);
+        int badErrorFields = 0, badMarkFields = 0, timedTopics = 0, gradedTopics = 0;
         for (int t = 0; t < TOPICS; t++) {
             for (int q = 0; q < QUESTIONS; q++) {
                 // Field t has one '0' or '1' per question. A short or missing field leaves the
@@ -76,12 +91,56 @@
                 Errors[t][q] = t < errors.length && q < errors[t].length() && errors[t].charAt(q) == '1';
                 Metki[t][q] = t < marks.length && q < marks[t].length() && marks[t].charAt(q) == '1';
             }
+            // A malformed field is still read as far as it goes; it is only counted for the log.
+            if (t < errors.length && !isFlagField(errors[t])) badErrorFields++;
+            if (t < marks.length && !isFlagField(marks[t])) badMarkFields++;
             // An empty field means no time was saved, so it becomes null.
             pozicionnik[t] = t < times.length && !times[t].equals("") ? times[t] : null;
             itogovyj_rezultat[t] = t < results.length && !results[t].equals("") ? results[t] : null;
             // The graded flag is derived: a topic counts as graded exactly when it has a saved
             // result.
             Itogovyj_poquestionNumberny[t] = itogovyj_rezultat[t] != null;
+            if (pozicionnik[t] != null) timedTopics++;
+            if (Itogovyj_poquestionNumberny[t]) gradedTopics++;
+        }
+        if (badErrorFields > 0) {
+            Log.w(TAG, "setup: " + badErrorFields + " ERRORS fields are not empty or " + QUESTIONS
+                    + " characters of '0' and '1'; only a '1' at a question's position counts");
+        }
+        if (badMarkFields > 0) {
+            Log.w(TAG, "setup: " + badMarkFields + " MARKS fields are not empty or " + QUESTIONS
+                    + " characters of '0' and '1'; only a '1' at a question's position counts");
+        }
+        Log.d(TAG, "setup: read " + gradedTopics + " graded topics and " + timedTopics + " saved times");
+    }
+
+    /** Logs a saved list whose field count does not match TOPICS. */
+    private static void checkFieldCount(String key, String saved, String[] fields) {
+        if (saved.isEmpty()) {
+            // Nothing saved yet, as on a fresh install, which is normal.
+            Log.d(TAG, "setup: no saved " + key);
+        } else if (fields.length != TOPICS) {
+            // Fewer fields leave the last topics empty; extra fields are ignored.
+            Log.w(TAG, "setup: " + key + " has " + fields.length + " fields, expected " + TOPICS);
+        }
+    }
+
+    /** True when the field is empty or one '0' or '1' per question, as saveState writes it. */
+    private static boolean isFlagField(String field) {
+        if (field.isEmpty()) return true;
+        if (field.length() != QUESTIONS) return false;
+        for (int i = 0; i < field.length(); i++) {
+            char c = field.charAt(i);
+            if (c != '0' && c != '1') return false;
+        }
+        return true;
+    }
+
+    /** Logs a time or result holding ';', which would shift the later fields when setup reads them. */
+    private static void warnIfSeparator(String key, int topic, String value) {
+        if (value.indexOf(';') >= 0) {
+            Log.w(TAG, "saveState: " + key + " of topic " + topic
+                    + " contains ';' and will shift the later fields: " + value);
         }
     }
 
@@ -91,6 +150,7 @@
         // "0101000…". The ';' separators make 101 fields, which setup splits back.
         StringBuilder errors = new StringBuilder(), marks = new StringBuilder();
         StringBuilder times = new StringBuilder(), results = new StringBuilder();
+        int savedTimes = 0, savedResults = 0, droppedResults = 0;
         for (int t = 0; t < TOPICS; t++) {
             if (t > 0) {
                 errors.append(';');
@@ -103,10 +163,20 @@
                 marks.append(Metki[t][q] ? '1' : '0');
             }
             // A null time writes an empty field, which setup reads back as null.
-            if (pozicionnik[t] != null) times.append(pozicionnik[t]);
+            if (pozicionnik[t] != null) {
+                warnIfSeparator("TIMES", t, pozicionnik[t]);
+                times.append(pozicionnik[t]);
+                savedTimes++;
+            }
             // A result is written only for a graded topic, so clearing the graded flag drops the
             // result on the next save.
-            if (Itogovyj_poquestionNumberny[t] && itogovyj_rezultat[t] != null) results.append(itogovyj_rezultat[t]);
+            if (Itogovyj_poquestionNumberny[t] && itogovyj_rezultat[t] != null) {
+                warnIfSeparator("RESULTS", t, itogovyj_rezultat[t]);
+                results.append(itogovyj_rezultat[t]);
+                savedResults++;
+            } else if (itogovyj_rezultat[t] != null) {
+                droppedResults++;
+            }
         }
         // The preferences are fetched again from the activity, so saving also works when setup has
         // not run.
@@ -117,6 +187,10 @@
                 .putString("TIMES", times.toString())
                 .putString("RESULTS", results.toString())
                 .apply();
+        Log.d(TAG, "saveState: wrote " + savedResults + " results and " + savedTimes + " times");
+        if (droppedResults > 0) {
+            Log.i(TAG, "saveState: dropped " + droppedResults + " results of topics that are not graded");
+        }
     }
 
     /** The language chosen in LanguageDialog, or "" when none was chosen. */
@@ -191,11 +265,14 @@
 
     /** Clears the error flags of the topic. */
     public static void Del_All_Errors(int topic) {
+        Log.d(TAG, "Del_All_Errors: topic " + topic + " had " + count(Errors[topic]) + " errors");
         Arrays.fill(Errors[topic], false);
     }
 
     /** Clears the marks of the topic and its time. */
     public static void Del_All_Marks_and_time(int topic) {
+        Log.d(TAG, "Del_All_Marks_and_time: topic " + topic + " had " + count(Metki[topic])
+                + " marks and " + (pozicionnik[topic] != null ? "a saved time" : "no saved time"));
         Arrays.fill(Metki[topic], false);
         pozicionnik[topic] = null;
     }
